Once someone picks a course filter or switches to combo packages, the only way back to the default list is to reopen the filter dialog and undo each choice by hand. Nothing tells the screen that the list is narrowed either, so a short or empty list looks the same as having few courses. The course table view model should offer a single action that restores the default filter and reloads the list, plus an observable state saying whether the current filter differs from that default. Existing filter selection and reloading should keep working as they do.

The filter lives in five observable fields: courseMode, comboMode, selectedBiz, subjectId and courseType. The dialog callback writes them and then reloads, and initDefaultFilter writes the default: course mode, no combo, the first enabled business, null subject and null course type. So the class already knows what unfiltered means, but it exposes that only as a method, which leaves the fields set and the list unreloaded. No bindable command leads back to it, and no value says whether the present selection has moved away from it.

Take a business with id "1" as the first enabled one, and a user who picks course mode, that business and subject "5". Today the callback stores the three values and refreshes, and the screen has no single thing to bind to that says a subject is narrowing the list. With the new state, filterActive turns true as soon as the selection is stored. Running the reset command puts subjectId back to null, turns filterActive false and refreshes. The combo case is similar: comboMode is true and the three filter fields are null, so filterActive is true because of the mode alone.

The reset itself should be thin. resetFilterCommand calls initDefaultFilter and then refresh, in that order, because refresh reads the filter fields to build its request. Writing the five assignments a second time inside the command would create a second definition of the default that could drift from the first. I also keep refresh out of initDefaultFilter. Whoever calls that method now probably issues its own refresh afterwards, and adding one there would send an extra request.

For the state, I consider letting the screen work it out from the individual fields. That would put the definition of the default into a layout expression, including the lookup of the first enabled business, which is awkward there and easy to get wrong. An ObservableBoolean in the view model sits alongside comboMode in style and binds directly. It starts out false, so a screen that has had no selection yet offers no reset.

The comparison has one trap, which is the business. It is tempting to say a filter is active whenever selectedBiz is non-null, but the default itself selects the first enabled business, so that test would report a filter on a freshly opened screen. differsFromDefaultFilter therefore compares against firstBiz. It compares ids instead of objects, since the dialog may hand over another instance for the same business and I do not want to rely on how BizEntity defines equality. If no business is enabled, the default id is null, and a null selection equals it, so the state stays false.

Subject and course type are null by default. I still treat an empty string as nothing chosen, because a dialog field left blank could plausibly arrive that way, and offering a reset for a blank choice would mislead. The mode check comes first: combo or any mode other than MODE_COURSE counts as different straight away, and the business lookup is skipped. A null mode falls back to course mode through requestCourseMode, so it does not count as a difference by itself.

Inside the callback, both branches currently finish with their own refresh call. The new state has to be computed after the fields are set in either branch, so doing it in place would mean two copies of the same pair of lines. I move the shared ending below the if and else instead: update filterActive, then refresh. Each selection still causes exactly one refresh after all its fields are written, so the request is the same as before. The comment about both branches ending in refresh moves with it and is reworded to match.

filterActive describes the selection, not the rows on display. It changes before the response arrives, and a failed request does not roll it back. That matches the filter fields, which also keep the new choice whatever the request does. The alternative, setting it on success, would let it disagree with what the dialog shows on reopening, since CourseTableSelectViewModel reads comboMode, courseMode and selectedBiz from this view model. After a reset, those reads give the default values.

The limit is that only the callback and initDefaultFilter update the state. The fields are public, so code that writes subjectId directly would leave filterActive as it was. I accept that and say so in the field's comment, because those two are the intended ways to change the filter. The screen also has to bind the command and the state before a user sees anything; this class only makes them available.

A test should call initDefaultFilter and expect filterActive to be false even though selectedBiz holds a business. It should then pass selections through the dialog callback: a subject with the default business, a non-default business, one-to-one mode and combo mode should each give true, while the default business with null or empty subject and course type gives false. Executing resetFilterCommand after a combo selection should leave comboMode false, selectedBiz at the first enabled business and filterActive false, with a course page requested.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -83,6 +84,13 @@
 
     //选中的课程体系
     public ObservableField<String> courseType = new ObservableField<>();
+
+    /**
+     * True when the last filter selection differs from the default of initDefaultFilter. Only the
+     * filter dialog callback and initDefaultFilter update it; writing a filter field directly
+     * does not.
+     */
+    public ObservableBoolean filterActive = new ObservableBoolean(false);
 
 
     //列表是否有数据
@@ -142,7 +150,6 @@
                                     CourseTableViewModel.this.selectedBiz.set(null);
                                     CourseTableViewModel.this.subjectId.set(null);
                                     CourseTableViewModel.this.courseType.set(null);
-                                    CourseTableViewModel.this.refresh();
                                 }else{
                                     //选择的是课程模块
                                     CourseTableViewModel.this.courseMode.set(courseMode);
@@ -160,10 +167,12 @@
                                         CourseTableViewModel.this.subjectId.set(subjectId);
                                         CourseTableViewModel.this.courseType.set(courseType);
                                     }
-                                    // Both branches end in refresh, so a new selection reloads
-                                    // from page 1 instead of appending to the current list.
-                                    CourseTableViewModel.this.refresh();
                                 }
+                                // Both branches continue here with every filter field set, so a
+                                // new selection updates filterActive once and reloads from page 1
+                                // instead of appending to the current list.
+                                CourseTableViewModel.this.filterActive.set(CourseTableViewModel.this.differsFromDefaultFilter());
+                                CourseTableViewModel.this.refresh();
                             }
                         })).show();
             }
@@ -172,6 +181,16 @@
     });
 
 
+
+    //重置筛选
+    public BindingCommand resetFilterCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // The fields must hold the default before refresh reads them for its request.
+            CourseTableViewModel.this.initDefaultFilter();
+            CourseTableViewModel.this.refresh();
+        }
+    });
 
     //下拉刷新
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
@@ -303,6 +322,27 @@
 
 
 
+    /**
+     * Compares the filter fields with what initDefaultFilter would set. The default already
+     * selects the first enabled business, so a selected business only counts as a difference when
+     * its id is another one.
+     */
+    private boolean differsFromDefaultFilter(){
+        if(comboMode.get() || requestCourseMode()!=MODE_COURSE){
+            return true;
+        }
+        if(isChosen(subjectId.get()) || isChosen(courseType.get())){
+            return true;
+        }
+        BizEntity defaultBiz = firstBiz();
+        String defaultBizId = defaultBiz==null ? null : defaultBiz.getBizId();
+        return !Objects.equals(requestBizId(), defaultBizId);
+    }
+
+    private static boolean isChosen(String id){
+        return id!=null && !id.isEmpty();
+    }
+
     public CourseTableViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
@@ -332,6 +372,7 @@
         selectedBiz.set(firstBiz());
         subjectId.set(null);
         courseType.set(null);
+        filterActive.set(false);
     }
 
     /**
